When a check in the TableViewModel road and label tests fails, the message gives only the expected and actual values. It does not say which table id or road strings were used, or which step of the empty-push and state 8 sequence went wrong. Several cases expect an empty list, and two labels share the name GC11, so a report alone can leave the broken game unclear. Failure messages should identify the table and its input, or the step reached. Every case and expected value must stay as it is.

Every assertion in these tests uses the two-argument assertEquals, so a failure prints the expected and actual values and nothing else. In the decoding test that means two lists of small integers. The table id decides how the road strings are read and is the most useful fact in a failure, yet it never reaches the message. The stack trace still leads to the right line, but someone reading a summary has to open the source to learn which game broke.

The cause is the luzi helper. It takes the table id and the road strings, returns only the decoded list, and the input is gone by the time assertEquals runs. I want the comparison to happen where the input is still in hand. A helper that takes the expected list, the id and the roads can build the message once, and each case stays on one line. The alternative is to keep luzi and write a message at each of the nine calls, but that repeats every id and road string as text, and those copies would drift as soon as somebody changes a case.

Take the first case, table 10101 with "a#5" and "b#1", expected as [1, 5]. If the reversal to oldest first were lost, the present check would report expected:<[1, 5]> but was:<[5, 1]>. With the new helper the same mismatch starts with "luzi of table 10101 from roads [a#5, b#1]" and then shows the same two lists. The order of the input sits next to the order of the output, which is what one needs to spot a missing reversal.

The empty cases gain the most. Table 10101 without roads and table 99999 with "a#1" both expect an empty list, so a stray 1 from the unknown id gives only expected:<[]> but was:<[1]> today. The new message names table 99999 and [a#1], while the case without roads prints its input as []. Arrays.toString suits this, since the roads arrive as a varargs array and plain concatenation would print an array reference instead of the strings.

The label test has the same gap in another form. Tables 71401 and 70101 are both named GC11, and the point of the test is that the label follows the id. If 70101 came back with the sedie label, the present message would show two strings ending in GC11 and no id. A small label helper can put the id in front and also build the expected text from the game, a space and the name. The name is then written once per case and the expected string is the same as now.

The sequence test needs a different kind of message, because it follows one model through several calls and the table is not in doubt. What matters there is the step. Two of its three checks compare an empty list with model.getLuzi() in identical code, one after setState(8) and one after "a#1" is pushed. I give each check a short literal naming the step just taken. A helper would gain nothing here, since no input repeats between the checks.

Two details follow from the move. The expected list becomes a typed List<Integer> parameter, where assertEquals took any Object, so the empty cases should spell out Collections.<Integer>emptyList(). The setRoad call already writes its type argument that way, and the code then does not depend on how well the compiler infers it. The comment on the table builder also says that luzi keeps only the decoded list, which stops being true once that helper is gone, so the sentence has to go too.

I leave exceptions alone. If getLuzi throws on a malformed number, the helper lets it through with its own type and trace, as happens now, and wrapping it would only bury the cause. No test of the messages themselves is needed. What has to hold is that all nine decoding cases, the three sequence checks and the three labels keep their inputs, expected values and order, so that the tests accept and reject exactly what they do today.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * Builds a model from a Table with state 1 and the road strings in the order given; luzi keeps
-     * only the decoded list.
+     * Builds a model from a Table with state 1 and the road strings in the order given.
      */
     private static TableViewModel table(int tableId, String name, String... roads) {
         TableViewModel model = new TableViewModel();
@@ -42,27 +41,35 @@
         return model;
     }
 
-    private static List<Integer> luzi(int tableId, String... roads) {
-        return table(tableId, "", roads).getLuzi();
+    /** Checks the decoded list; a mismatch names the table id and the road strings behind it. */
+    private static void assertLuzi(List<Integer> expected, int tableId, String... roads) {
+        assertEquals("luzi of table " + tableId + " from roads " + Arrays.toString(roads),
+                expected, table(tableId, "", roads).getLuzi());
+    }
+
+    /** Checks for the game label, a space and the name; a mismatch names the table id. */
+    private static void assertLabel(String game, int tableId, String name) {
+        assertEquals("label of table " + tableId,
+                game + " " + name, table(tableId, name).getTableName1());
     }
 
     @Test
     public void decodesEachGameFamily() {
         // Baccarat and dragon-tiger come newest first and are turned oldest first.
-        assertEquals(Arrays.asList(1, 5), luzi(10101, "a#5", "b#1"));
-        assertEquals(Arrays.asList(1, 2), luzi(10301, "a#2", "b#1"));
-        assertEquals(Arrays.asList(17, 0), luzi(10401, "a#17", "b#0"));
+        assertLuzi(Arrays.asList(1, 5), 10101, "a#5", "b#1");
+        assertLuzi(Arrays.asList(1, 2), 10301, "a#2", "b#1");
+        assertLuzi(Arrays.asList(17, 0), 10401, "a#17", "b#0");
         // For table 10701 every comma-separated number in every '#' field after the first is kept
         // in order, so "a#1,2,3,4#1,0,1" gives seven values.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 0, 1), luzi(10701, "a#1,2,3,4#1,0,1"));
+        assertLuzi(Arrays.asList(1, 2, 3, 4, 1, 0, 1), 10701, "a#1,2,3,4#1,0,1");
         // An empty field after the last '#', as in "b#7#", adds nothing.
-        assertEquals(Arrays.asList(3, 5, 7), luzi(10701, "a#3#5", "b#7#"));
-        assertEquals(Arrays.asList(3, 2, 5), luzi(11101, "a#1#0,0,0,0,2", "b#2#0,0,0,0,1", "c#3#0,0,0,0,0"));
-        assertEquals(Arrays.asList(4, 2), luzi(30901, "a#2,1", "b#1,2"));
+        assertLuzi(Arrays.asList(3, 5, 7), 10701, "a#3#5", "b#7#");
+        assertLuzi(Arrays.asList(3, 2, 5), 11101, "a#1#0,0,0,0,2", "b#2#0,0,0,0,1", "c#3#0,0,0,0,0");
+        assertLuzi(Arrays.asList(4, 2), 30901, "a#2,1", "b#1,2");
         // No road strings give an empty list, and so does an id outside the tested ones, even with
         // a road string.
-        assertEquals(Collections.emptyList(), luzi(10101));
-        assertEquals(Collections.emptyList(), luzi(99999, "a#1"));
+        assertLuzi(Collections.<Integer>emptyList(), 10101);
+        assertLuzi(Collections.<Integer>emptyList(), 99999, "a#1");
     }
 
     @Test
@@ -71,11 +78,12 @@
         // An empty push leaves the earlier [5] in place; state 8 then empties it, and the later
         // "a#1" still leaves it empty.
         model.setRoad(Collections.<String>emptyList());
-        assertEquals(Arrays.asList(5), model.getLuzi());
+        assertEquals("luzi after an empty push", Arrays.asList(5), model.getLuzi());
         model.setState(8);
-        assertEquals(Collections.emptyList(), model.getLuzi());
+        assertEquals("luzi after state 8", Collections.emptyList(), model.getLuzi());
         model.setRoad(Arrays.asList("a#1"));
-        assertEquals(Collections.emptyList(), model.getLuzi());
+        assertEquals("luzi after a#1 is pushed in state 8",
+                Collections.emptyList(), model.getLuzi());
     }
 
     @Test
@@ -83,8 +91,8 @@
         String baccarat = AppVariable.res.getString(R.string.baccarat);
         // 71401 and 70101 share the name GC11 but get different labels, so the label follows the
         // id, not the name.
-        assertEquals(baccarat + " DG01", table(10101, "DG01").getTableName1());
-        assertEquals(AppVariable.res.getString(R.string.sedie) + " GC11", table(71401, "GC11").getTableName1());
-        assertEquals(baccarat + " GC11", table(70101, "GC11").getTableName1());
+        assertLabel(baccarat, 10101, "DG01");
+        assertLabel(AppVariable.res.getString(R.string.sedie), 71401, "GC11");
+        assertLabel(baccarat, 70101, "GC11");
     }
 }
